The pay-password tests leave gaps in the rules they are meant to guard. The short-balance case cuts the wallet to 10.00, yet the screen is still handed a balance of 100.00, so it never sees the shortage. A correct password paying from the wallet is not covered at all, nor is a wrong password on the bank card route, nor a new try after a wrong one. Please make the screen receive the balance the wallet really holds, cover those cases, and have every unpaid outcome check order, wallet and stock together.

The weak point I start from is the order bean. open always calls bean.setBalance("100.00"), whatever the ledger says. bankCardIsTriedEvenWhenTheBalanceIsShort sets the wallet to 10.00 and signs the buyer in again, but the bean that reaches the screen still claims 100.00. If the screen refuses a card payment because the bean's balance is below the price, that test cannot notice, and that refusal is exactly what its name says must not happen.

The values make this concrete. With the ledger at 10.00 and the price at 35.00, the present lines give the screen "100.00", a balance that covers the price. Reading the wallet when the bean is built gives it "10.00", which does not. For the tests that leave the wallet alone, the ledger holds 100.00, as the existing assertions state, so the string is still "100.00" and their starting point does not move.

I could give open a third argument for the balance and let each test pass it. That repeats the fault in another form, because a test could again set the wallet to one amount and pass another. Taking the figure from the ledger leaves one source for it. The ledger's balance is already compared with and assigned a BigDecimal, so toPlainString gives the text the bean wants and keeps the two decimals.

The second gap is the plain purchase. Nothing here types the right password with method 1 and checks that the goods are paid for. The wrong-password test would pass just as well on a screen that never manages to buy anything, because an empty order list and an untouched wallet are what such a screen leaves behind. A positive case next to it gives the negative one its meaning.

For that case I need a signal to wait on. The existing waits compare toast texts, but I have no success wording in these lines and I do not want to guess one. The facts the test cares about are on the server side anyway: an order exists, its status is something other than UNPAID, and the wallet has gone from 100.00 to 65.00 after a price of 35.00. I wait for all three together, with the same 8000 ms limit, so the test does not read the status in the short moment between the debit and the status change, or the other way round.

The comparison with 65.00 uses equals on BigDecimal, which also compares scale. 100.00 minus 35.00 has scale 2, so it equals new BigDecimal("65.00"), and the existing assertions already rely on the same strictness. That the wallet is charged the bare price with nothing on top is my inference from the goods' set-up, and it is probably right; running the case settles it. After the wait I still assert that there is exactly one order, which rules out a doubled submission that has shown up by then.

I deliberately leave stock out of the paid case. The bank card test shows that an unpaid order keeps stock at 1, which suggests that payment lowers it, but the moment at which that happens is probably the market's decision and not this screen's. The wallet and the order status are enough to show that the password led to a purchase.

The third gap is the wrong password on the card route. The rule in the class comment is general, a wrong pay password buys nothing, yet only method 1 is tried with 111111. The card route has its own ending, where an order is created and stays unpaid, so a screen or server that placed the order before checking the password could leave a stray order there while the wallet test stayed green. The new case expects the same message as the wallet route, the screen still open, no orders, 100.00 in the wallet and stock at 1. I take it that the password is judged before the order on this route too, as the stated rule says.

The fourth case follows a mistake with a proper try. The buyer types 111111 on the balance route, sees the error, then opens the screen again with the card and types 135790. The result has to be one unpaid order and an unchanged wallet. This pins that the failed attempt leaves nothing behind that adds a second order or blocks the next one. I open a fresh screen rather than type again into the old one, because whether the digits are cleared after an error is a separate question that these tests do not state an answer to.

The unpaid outcome also deserves an even check. Today the ordinary card test looks at the first order's status, the wallet and the stock, but not at how many orders there are. The short-balance test does the reverse and looks only at the count. So with 10.00 in the wallet, an order wrongly marked as paid, or a wallet drained by the attempt, would pass. With the present lines the short case accepts any single order; with the new ones it accepts only one that is UNPAID, with 10.00 still in the wallet and stock still at 1.

Three tests now share that outcome, so I put it into one private assertion that takes the expected balance as its argument: the card message, exactly one order, status UNPAID, wallet and stock unchanged. The wallet and stock part stands by itself because the wrong-password cases need it without any order, and the toast wait stands by itself because both messages use it. Every check made today is kept, the message texts are the same, and the wrong-password test gains the stock check it lacks.

Some comments have to follow. The opening description mentions a 100.00 balance in the extras and says each test waits for a toast, and neither holds any longer. The class comment should name the paid route as well. There is also a stray Javadoc line, "As ZhunBeiXiaDanActivity starts it.", sitting directly above the Javadoc of bankCard, where it describes the wrong method; what it says belongs with open, so I carry it there.

The one thing to watch is the short-balance test, since the screen there gets a figure below the price for the first time. If it stops the card payment on that figure, the test fails, and I would regard that as a real finding about the screen, not as a reason to go back to the fixed 100.00. The other existing tests receive the same extras as today, so a new failure in them could only come from the stricter checks on the order count or on the stock.

@@ -1,10 +1,10 @@
 /*
  * Drives the pay-password screen directly with a hand-built order bean, then checks the market and
  * ledger afterwards. setUp creates a Market with one goods priced 35.00 and signs the buyer in.
- * open builds the extras the screen reads (goods id and price, a 100.00 balance, an address, the
- * pay method and an optional card) and starts it through Screens.start. Each test types six digits
- * with ZhunBeiXiaDanActivityTest.type, waits up to 8000 ms for a toast, and reads orders, wallet
- * balance and stock from the same Market.
+ * open builds the extras the screen reads (goods id and price, the wallet's current balance, an
+ * address, the pay method and an optional card) and starts it through Screens.start. Each test
+ * types six digits with ZhunBeiXiaDanActivityTest.type, waits up to 8000 ms for a toast or for the
+ * paid order, and reads orders, wallet balance and stock from the same Market.
  */
 package com.syrivel.im.home.activity;
 
@@ -20,6 +20,7 @@
 import com.syrivel.im.personalcenter.bean.ShouHuoDiZhiBean;
 
 import java.math.BigDecimal;
+import java.util.Objects;
 
 import org.junit.After;
 import org.junit.Before;
@@ -31,7 +32,10 @@
 import stub.server.a.Ledger;
 import stub.server.a.MarketApi;
 
-/** Paying rules: a wrong pay password buys nothing; a bank card payment leaves the order unpaid. */
+/**
+ * Paying rules: the right pay password pays from the wallet; a wrong one buys nothing on either
+ * route; a bank card payment leaves the order unpaid.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class GouMaiShangPingZhiFuMiMaActivityTest {
     private Market m;
@@ -51,7 +55,29 @@
         m.stop();
     }
 
-    /** As ZhunBeiXiaDanActivity starts it. */
+    /** What the buyer's wallet holds on the ledger right now. */
+    private BigDecimal balance() {
+        return m.server.ledger().wallet(m.buyer.uid).balance;
+    }
+
+    private void assertToast(String text) {
+        assertTrue(Screens.waitUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()), 8000));
+    }
+
+    /** No money left the wallet and the goods are still for sale. */
+    private void assertNothingPaid(String balance) {
+        assertEquals(new BigDecimal(balance), balance());
+        assertEquals(1, g.stock);
+    }
+
+    /** The bank card route ended: exactly one order, UNPAID, with wallet and stock untouched. */
+    private void assertCardOrderLeftUnpaid(String balance) {
+        assertToast("银行卡支付未完成，订单未支付");
+        assertEquals(1, m.market.orders().size());
+        assertEquals(MarketApi.UNPAID, m.market.orders().get(0).status);
+        assertNothingPaid(balance);
+    }
+
     /** The buyer's bank card on the ledger, as the order screen hands it on. */
     private ZhunBeiXiaDanBean.CardBean bankCard() {
         // The card is first registered for the buyer on the server ledger, so the bean carries the
@@ -65,8 +91,9 @@
     }
 
     /**
-     * The tests pass method 1 with no card and method 2 with a bank card; the extra names match
-     * what the screen is started with by the order screen.
+     * Starts the screen as ZhunBeiXiaDanActivity does, with the same extra names. The tests pass
+     * method 1 with no card and method 2 with a bank card. The bean carries what the wallet holds
+     * at this moment, so a test that changes the wallet does so before calling this.
      */
     private GouMaiShangPingZhiFuMiMaActivity open(int method, ZhunBeiXiaDanBean.CardBean card) {
         ZhunBeiXiaDanBean bean = new ZhunBeiXiaDanBean();
@@ -74,7 +101,7 @@
         goods.setId(String.valueOf(g.id));
         goods.setGoods_price("35.00");
         bean.setGoods(goods);
-        bean.setBalance("100.00");
+        bean.setBalance(balance().toPlainString());
         ShouHuoDiZhiBean address = new ShouHuoDiZhiBean();
         address.setName("张三");
         address.setMobile("13800000202");
@@ -89,22 +116,49 @@
         ZhunBeiXiaDanActivityTest.type(pay, "111111");
         // The screen stays open and no order exists, so a wrong password stops the purchase before
         // any order is placed or money moves.
-        assertTrue(Screens.waitUntil(() -> "支付密码错误".equals(ShadowToast.getTextOfLatestToast()), 8000));
+        assertToast("支付密码错误");
         assertFalse(pay.isFinishing());
         assertTrue(m.market.orders().isEmpty());
-        assertEquals(new BigDecimal("100.00"), m.server.ledger().wallet(m.buyer.uid).balance);
+        assertNothingPaid("100.00");
+    }
+
+    @Test
+    public void wrongPasswordWithABankCardBuysNothing() {
+        GouMaiShangPingZhiFuMiMaActivity pay = open(2, bankCard());
+        ZhunBeiXiaDanActivityTest.type(pay, "111111");
+        // Not even an unpaid order may be left behind on this route.
+        assertToast("支付密码错误");
+        assertFalse(pay.isFinishing());
+        assertTrue(m.market.orders().isEmpty());
+        assertNothingPaid("100.00");
     }
 
     @Test
     public void bankCardLeavesTheOrderUnpaid() {
         GouMaiShangPingZhiFuMiMaActivity pay = open(2, bankCard());
         ZhunBeiXiaDanActivityTest.type(pay, "135790");
-        assertTrue(Screens.waitUntil(() -> "银行卡支付未完成，订单未支付".equals(ShadowToast.getTextOfLatestToast()), 8000));
         // The bank card route still creates an order but leaves it UNPAID, while the wallet keeps
         // 100.00 and stock stays at 1.
-        assertEquals(MarketApi.UNPAID, m.market.orders().get(0).status);
-        assertEquals(new BigDecimal("100.00"), m.server.ledger().wallet(m.buyer.uid).balance);
-        assertEquals(1, g.stock);
+        assertCardOrderLeftUnpaid("100.00");
+    }
+
+    @Test
+    public void balancePaysTheOrder() {
+        ZhunBeiXiaDanActivityTest.type(open(1, null), "135790");
+        // Waits for the order and the wallet together, so neither is read halfway through paying.
+        assertTrue(Screens.waitUntil(() -> !m.market.orders().isEmpty()
+                && !Objects.equals(MarketApi.UNPAID, m.market.orders().get(0).status)
+                && new BigDecimal("65.00").equals(balance()), 8000));
+        assertEquals(1, m.market.orders().size());
+    }
+
+    @Test
+    public void wrongPasswordDoesNotSpoilTheNextTry() {
+        ZhunBeiXiaDanActivityTest.type(open(1, null), "111111");
+        assertToast("支付密码错误");
+        // The buyer comes back with the card; only this second try may leave an order.
+        ZhunBeiXiaDanActivityTest.type(open(2, bankCard()), "135790");
+        assertCardOrderLeftUnpaid("100.00");
     }
 
     @Test
@@ -114,9 +168,8 @@
         m.signIn(m.buyer);
         GouMaiShangPingZhiFuMiMaActivity pay = open(2, bankCard());
         ZhunBeiXiaDanActivityTest.type(pay, "135790");
-        assertTrue(Screens.waitUntil(() -> "银行卡支付未完成，订单未支付".equals(ShadowToast.getTextOfLatestToast()), 8000));
         // One order exists even though the wallet cannot cover 35.00, so a short balance does not
-        // block the bank card route.
-        assertEquals(1, m.market.orders().size());
+        // block the bank card route; the 10.00 stays where it is.
+        assertCardOrderLeftUnpaid("10.00");
     }
 }
